The agent version check can answer "unknown" too early. When the version 3 probe comes back first and finds nothing, the result is decided at once, even though the version 4 probe may still be trying. A workstation with a slow version 4 agent is then treated as having none.

"Unknown" should be given only once both probes have finished, even if that takes longer. A probe that ends without reporting should count as finished, so the check cannot wait forever. One probe's report must not hide the other's, and every check should start afresh.

The check starts two threads, cv3 and cv4, and learns of their progress through one integer, threadReturned. Each thread writes its own number there when it is done, and the checking method polls the value once a second. A version 4 hit is meant to win immediately; otherwise the method should hear from version 3 and then from version 4 before it decides. The method comment promises exactly that order.

The code keeps the promise only on one side. If cv3.getVersion() is true, it resets threadReturned and waits for cv4 to report or die before asking cv4.getVersion(). If cv3.getVersion() is false, it falls through and asks cv4.getVersion() straight away, with no wait at all. The comment in the other branch explains why this matters: cv4 reports only after its last port attempt, so its answer is final only from then on. Before that point getVersion probably still says false, and the method turns that into VERSION_ZFD_UNKNOWN.

Take a machine where the version 3 ping gives up after two seconds and the version 4 listener is found after five. Under the present lines the first loop ends with threadReturned at 3, the T4 condition fails, the version 3 wait is skipped or ends at once, and cv3.getVersion() is false. cv4 is then asked about three seconds too soon, and if it answers false the caller gets -1. With the wait applied whatever version 3 says, the method keeps polling until cv4 reports, reads true and returns 4.

The smallest remedy would be to copy the cv4 wait into the second path. I don't want that, because the wait itself rests on a weak signal. One integer cannot hold two reports. If cv3 writes 3 and cv4 writes 4 within the same one-second sleep, the poll sees only 4. When cv4 found nothing, the method then waits for a 3 that has already been overwritten, and only the death of cv3 gets it out. Resetting the value to 0 before the later wait has the same flaw, since it can wipe out a report from cv4 that has already arrived.

So I keep one boolean per probe, v3Returned and v4Returned, both volatile as the integer is. setThreadReturned keeps its signature and turns T3 and T4 into the matching flag. The probe classes call it with 3 and 4, by literal or by constant, so they go on working as they are. In the example where both reports land during one sleep, both flags are true, neither later wait sleeps at all, and the method moves straight to the answers.

With separate flags the two branches collapse into one sequence: wait for version 3, wait for version 4, then decide. Version 4 is asked first and gives VERSION_ZFD_4, version 3 second and gives VERSION_ZFD_3, and only if both say no does the result become VERSION_ZFD_UNKNOWN. This is the same precedence the nested conditions express today, where a true answer from cv4 beats version 3 in either branch. The quick exit for a version 4 hit also stays, including the call to stopPinging when cv3 is still alive.

The first loop has a related gap. It runs while threadReturned is 0 and never looks at whether the threads are alive, while the later waits do. If both probes end on an unchecked exception before reporting, the value stays 0 and the caller is stuck in one-second sleeps for good. I make that loop stop as well when either thread is no longer alive. The later waits then cover whichever probe is still running, and a dead one simply counts as finished.

Flags that only ever go to true would make a second call on the same object skip all its waiting. The integer already has a form of this problem, because a leftover 3 ends both early waits at once. I therefore clear both flags before the threads start. ZENWSVerifySecurity builds a new CheckVersion for each check, so it does not depend on this, but the method is public and should hold up when called again.

The price is time. A machine with neither agent now waits for cv4 to exhaust its attempts before it hears -1, where today it may hear it as soon as version 3 gives up. I accept that, since the quick answer is only a guess. How long cv4 can take depends on its own timeouts, which still have to be checked. The handling of exceptions is not affected.

A test should use probes whose timing and answers can be controlled. The key case is version 3 finishing first with false while version 4 finishes later with true, which must give 4. Next to it belong version 3 true with a late version 4 false, giving 3; both false, giving -1 only after both are done; both reports arriving within one sleep; and both threads ending silently, where the method must return and not hang.

@@ -29,7 +29,9 @@
 	// Local Variables
 	private String ipAddress = null;			// IP Address to contact
 	private boolean isZFD4 = true;
-	private volatile int threadReturned = 0;
+	// One flag per thread, so that one report can not overwrite the other
+	private volatile boolean v3Returned = false;	// cv3 has reported back
+	private volatile boolean v4Returned = false;	// cv4 has reported back
 
 	public CheckVersion(String ipAddress) {
 		this.ipAddress = ipAddress;
@@ -38,61 +40,48 @@
 	/**
 	 * Starts both probe threads, then polls once a second for a report. A reachable version 4
 	 * listener wins at once. Otherwise the result waits on version 3's ping and then on version
-	 * 4's last answer. Any exception gives VERSION_ZFD_4.
+	 * 4's last answer, whatever version 3 answered. A thread that ends without a report counts
+	 * as finished. VERSION_ZFD_UNKNOWN is returned only after both have finished. Any exception
+	 * gives VERSION_ZFD_4.
 	 */
 	public int checkForAgentVersion() {
 		System.out.println("Checking Agent version...");
 		try {
 			CheckVersion3 cv3 = new CheckVersion3(ipAddress, this);
 			CheckVersion4 cv4 = new CheckVersion4(ipAddress, this);
+			// forget the reports of an earlier check
+			v3Returned = false;
+			v4Returned = false;
 			cv3.start();
 			cv4.start();
 
-			// Wait until either thread reports back
-			while (threadReturned == 0)
+			// Wait until either thread reports back or has ended
+			while (!v3Returned && !v4Returned && cv3.isAlive() && cv4.isAlive())
 				Thread.sleep(1000);
 			// version 4 has returned and the agent is running
-			if (threadReturned == T4 && cv4.getVersion()) {
+			if (v4Returned && cv4.getVersion()) {
 				if (cv3.isAlive())
 					cv3.stopPinging();
 				return VERSION_ZFD_4;
 			}
 
-			// Only a version 3 report or cv3 exiting ends this wait. Either way the version 3
-			// result is used next.
-			if (cv3.isAlive()) {
-				// wait until v3 reports back or has timed out
-				while (threadReturned != T3) {
-					Thread.sleep(1000);
-					if (!cv3.isAlive())
-						break;
-				}
-			}
+			// Only a version 3 report or cv3 exiting ends this wait.
+			while (!v3Returned && cv3.isAlive())
+				Thread.sleep(1000);
 
+			// Waits until cv4 has finished, because cv4 reports T4 only after its last
+			// port attempt, so getVersion is final by then.
+			while (!v4Returned && cv4.isAlive())
+				Thread.sleep(1000);
+
+			// version 4 goes before version 3
+			if (cv4.getVersion())
+				return VERSION_ZFD_4;
 			// check if 3.0 or 3.5
-			if (cv3.getVersion()) {
-				// check if T4 has timed out
-				threadReturned = 0;
-				// Waits until cv4 has finished, because cv4 reports T4 only after its last
-				// port attempt, so getVersion is final by then.
-				while (threadReturned == 0) {
-					Thread.sleep(1000);
-					if (!cv4.isAlive())
-						break;
-				}
-				// v3 has returned && v4 has timedout
-				if (cv4.getVersion())
-                        return VERSION_ZFD_4;
-				else
-					return VERSION_ZFD_3;
-			}
-
-			// version 3 has returned but it is not running
-			if (cv4.getVersion()) {
-				return VERSION_ZFD_4;
-			} else {
-				return VERSION_ZFD_UNKNOWN;
-			}
+			if (cv3.getVersion())
+				return VERSION_ZFD_3;
+			// both have finished and neither is running
+			return VERSION_ZFD_UNKNOWN;
 		} catch (Exception e) {
 			// on any failure assume a 4.x agent
 			e.printStackTrace();
@@ -100,8 +89,11 @@
 		}
 	}
 
-	// records which thread has reported back
+	// records which thread (T3 or T4) has reported back, keeping the other one's report
 	synchronized void setThreadReturned(int newVal) {
-		threadReturned = newVal;
+		if (newVal == T3)
+			v3Returned = true;
+		else if (newVal == T4)
+			v4Returned = true;
 	}
 }
